Running a Like search on FrdParameterRule3 stores its query parameter values in a field on the stateless bean and relies on `queryByRange` to clear them afterwards. If anything fails before that clearing (building the count query, binding, or running the result query), the old values stay on the pooled instance. The next unrelated `queryByRange` call served by that instance then tries to bind them to its own statement.

The parameter values should belong to the one call that produced them. No failure should leave state behind for a later call. The results for correct calls must stay as they are today.

The bean is annotated `@Stateless`, yet it keeps a mutable `Object[] bindingArray` as an instance field. Both finders, `findByFrdParameterRule3Like` and `findByFrdParameterRule3LikeFR`, build a statement with `JPQLQueryStringBuilder`. When criteria are present they copy `qb.getBindingArray()` into that field. `queryByRange` then reads the field, calls `query.setParameter(i + 1, ...)` for each non-null entry, runs the query, and only after `getResultList()` returns does it set `bindingArray = null`.

The hand-off therefore only stays clean when every step succeeds. `queryByRange` wraps `em.createQuery` and the binding loop in a try that rethrows as `EJBException`. That rethrow leaves before the reset. A failing `getResultList()` also skips it, because the reset sits on the line after.

The count path in the FR finder is worse. It loads the field, builds `select count(o) ...`, binds the same field and calls `getSingleResult()`. If any of that throws, the exception goes out as an `EJBException` while the field still holds the criteria values. `queryByRange` is never reached, so the reset never runs.

The container pools stateless instances and hands them to other callers, so that leftover array outlives the request that made it. `queryByRange(String, int, int)` is public and almost certainly part of the bean's business interface. A client that later calls it with its own JPQL on that instance gets the stale values bound to positions `?1`, `?2` and so on of a statement that never asked for them.

Here is a concrete case. A Like search whose criteria yield two bindings, say `"A"` and `5`, fails in the count query. Later, on the same instance, someone calls `queryByRange("select o from FrdParameterRule3 o", 0, 10)`.

Under the present lines, `bindingArray` is still `{"A", 5}`, so the loop calls `setParameter(1, "A")` on a statement with no parameters. The JPA provider rejects that with an `IllegalArgumentException`, which comes out as an `EJBException` that has nothing to do with the caller's statement. If the caller's statement did have a `?1` and a `?2`, the stale `"A"` and `5` would be bound silently and filter its results wrongly. Under the new lines the public method binds nothing and returns up to ten rows, exactly as it does on a fresh instance.

The root cause is that per-call data lives in per-instance state. The right fix is to let the bindings travel with the call. I considered a smaller patch that moves `bindingArray = null` into a finally block in `queryByRange` and adds another in the FR finder. That keeps the field and depends on every current and future path remembering to clear it. It also leaves a public method whose result depends on what an earlier call on the same instance happened to do. A stateless bean should not carry that coupling.

So the field goes away entirely. It is private, so nothing outside the class can depend on it. The repeated binding loop, which appears once in `queryByRange` and again in the count block, becomes a single private helper, `createBoundQuery(String, Object[])`. The helper calls `em.createQuery`, binds each non-null entry to position `i + 1`, and returns the query. The rule is unchanged: a null entry is skipped, not bound as null, and the numbering stays one-based. Only the source of the array changes.

The paging logic moves into a private overload `queryByRange(String, Object[], int, int)`. The public `queryByRange(String, int, int)` keeps its signature and simply delegates with `null` bindings. Callers of the interface method see the same contract; the only difference is that they never inherit a previous call's parameters. The overload differs in arity, so the delegation call with a literal `null` resolves to it without ambiguity.

The finders now hold `qb.getBindingArray()` in a local `bindings` and pass it down. In the plain Like finder it goes straight to the private `queryByRange`. In the FR finder the same local feeds the count query through `createBoundQuery` and then the result query. Both queries see identical parameters, just as they did through the shared field. The debug loop that logs each binding is left as it is.

I keep `getBindingArray()` inside the `criteria != null` branch, exactly where it is read today. When criteria are null the finders still throw their "null criteria" `EJBException` without touching the builder's bindings. The count statement is still derived with `stmt.substring(stmt.indexOf("from"))`. That derivation is a separate concern and is not what this task is about.

Error handling and messages stay the same. In the private `queryByRange`, the call to `createBoundQuery` sits in the same try as the old `createQuery` plus binding loop. Failures there still log "An exception occured when calling em.createQuery():" and rethrow as `EJBException`. In the count block the helper call sits inside the existing try, so a bad binding or a failing count is still logged with the same text. The paging try and its message are unchanged. `getResultList()` is still called outside any try, as before, so the exception type a caller sees from a failing result query does not change. The duration debug lines also stay.

Edge cases are few. A `null` binding array, which is what the public method passes, skips binding entirely, just as the old `bindingArray != null` check did. An empty array binds nothing. A builder array containing nulls leaves those positions unbound, which matches today's behaviour for a first call on a fresh instance. Removing the field also removes its Javadoc, which described the finder-sets-then-query-reads hand-off that no longer exists. I add Javadoc to the new overload and the helper explaining that bindings are passed per call.

A test should pin down the failure scenario. Make the count query in `findByFrdParameterRule3LikeFR` fail on an instance after criteria produce bindings, then call the public `queryByRange` with a parameterless statement on the same instance. It must run and return rows, not fail on `setParameter(1, ...)`. A second test should check that the FR finder still binds the same values to both the count and the result query. Its `getNumQueryRows()` should agree with the unpaged result size for a criteria set with several bindings, including one null entry that must remain unbound.

@@ -57,13 +57,6 @@
    */
   private String _configFile = new StringBuilder(String.valueOf(System.getenv("VENICE_HOME"))).append("/conf/module-config.xml").toString();
 
-  /**
-   * <p>
-   * An object array of strings to bind to a query. Some finder methods include criteria that they must set into
-   * the built query prior to execution. These values are set into this array by the finder and set into the query
-   * following its creation.
-   */
-  private Object[] bindingArray = null;
 
   /**
    * <p>Methods executed immediately following the execution of the EJB Constructor.
@@ -155,20 +148,34 @@
    *			Filled <code>java.util.List</code> result set.
    */
   public List<FrdParameterRule3> queryByRange(String jpqlStmt, int firstResult, int maxResults) {
+    return queryByRange(jpqlStmt, null, firstResult, maxResults);
+  }
+
+  /**
+   * <p>
+   * Process the supplied query builder, apply the supplied positional bindings and page the result set. The
+   * bindings are passed with each call so that no query state is kept on the bean between invocations.
+   * 
+   * @param jpqlStmt
+   *		JPQL statement to build the query.
+   * @param bindings
+   *		Values bound to the positional parameters ?1..?n of the statement, or null when there are none. Null
+   *		entries are skipped.
+   * @param firstResult
+   *		Integer value representing the zero based position of the result set in which the return list will start. If > 0
+   * 		it is applied to the query.
+   * @param maxResults
+   *		Integer representing the maximum size of the result set. If > 0 it is applied to the query.
+   *
+   * @return
+   *			Filled <code>java.util.List</code> result set.
+   */
+  private List<FrdParameterRule3> queryByRange(String jpqlStmt, Object[] bindings, int firstResult, int maxResults) {
     Long startTime = System.currentTimeMillis();
     _log.debug("queryByRange()");
     Query query = null;
     try {
-      query = em.createQuery(jpqlStmt);
-
-      // Assign bindings
-      if (bindingArray != null) {
-        for (int i = 0; i < bindingArray.length; ++i) {
-          if (bindingArray[i] != null) {
-            query.setParameter(i + 1, bindingArray[i]);
-          }
-        }
-      }
+      query = createBoundQuery(jpqlStmt, bindings);
     } catch (Exception e) {
       _log.error(new StringBuilder("An exception occured when calling em.createQuery():").append(e.getMessage()).toString());
       throw new EJBException(e);
@@ -185,12 +192,38 @@
       throw new EJBException(e);
     }
     List<FrdParameterRule3> returnList = query.getResultList();
-    bindingArray = null;
     Long endTime = System.currentTimeMillis();
     Long duration = endTime-startTime;
     _log.debug(new StringBuilder("queryByRange() duration:").append(duration).append("ms").toString());
 	
     return returnList;
+  }
+
+  /**
+   * <p>
+   * Create a query from the supplied JPQL statement and bind each non-null value of the supplied array to the
+   * positional parameter of the same (one based) position.
+   * 
+   * @param jpqlStmt
+   *		JPQL statement to build the query.
+   * @param bindings
+   *		Values to bind, or null when the statement has no positional parameters.
+   *
+   * @return
+   *			The created and bound <code>javax.persistence.Query</code>.
+   */
+  private Query createBoundQuery(String jpqlStmt, Object[] bindings) {
+    Query query = em.createQuery(jpqlStmt);
+
+    // Assign bindings
+    if (bindings != null) {
+      for (int i = 0; i < bindings.length; ++i) {
+        if (bindings[i] != null) {
+          query.setParameter(i + 1, bindings[i]);
+        }
+      }
+    }
+    return query;
   }
 
   /**
@@ -398,12 +431,12 @@
     String stmt = qb.buildQueryString(complexTypeBindings, criteria);
 
     if (criteria != null) {
-      bindingArray = qb.getBindingArray();
+      Object[] bindings = qb.getBindingArray();
       for(int i=0; i < qb.getBindingArray().length; i++) {
         _log.debug(new StringBuilder("Bindings:").append(i).append(":").append(qb.getBindingArray()[i]).toString());		
       }
       
-      List<FrdParameterRule3> frdParameterRule3List = queryByRange(stmt, firstResult, maxResults);
+      List<FrdParameterRule3> frdParameterRule3List = queryByRange(stmt, bindings, firstResult, maxResults);
       Long endTime = System.currentTimeMillis();
       Long duration = endTime-startTime;
       _log.debug(new StringBuilder("findByFrdParameterRule3Like() duration:").append(duration).append("ms").toString());
@@ -428,7 +461,7 @@
     String stmt = qb.buildQueryString(complexTypeBindings,criteria);
 
     if (criteria != null) {
-      bindingArray = qb.getBindingArray();
+      Object[] bindings = qb.getBindingArray();
       for(int i=0; i < qb.getBindingArray().length; i++) {
         _log.debug(new StringBuilder("Bindings:").append(i).append(":").append(qb.getBindingArray()[i]).toString());		
       }
@@ -437,16 +470,7 @@
       String countStmt = new StringBuilder("select count(o) ").append(stmt.substring(stmt.indexOf("from"))).toString();
       Query query = null;
       try {
-        query = em.createQuery(countStmt);
-
-        // Assign bindings
-        if (bindingArray != null) {
-          for (int i = 0; i < bindingArray.length; ++i) {
-            if (bindingArray[i] != null) {
-              query.setParameter(i + 1, bindingArray[i]);
-            }
-          }
-        }
+        query = createBoundQuery(countStmt, bindings);
         Long totalRows =  (Long) query.getSingleResult();
         fr.setNumQueryRows(totalRows);
       } catch (Exception e) {
@@ -454,7 +478,7 @@
         throw new EJBException(e);
       }
 	  
-      fr.setResultList(queryByRange(stmt, firstResult, maxResults));
+      fr.setResultList(queryByRange(stmt, bindings, firstResult, maxResults));
       Long endTime = System.currentTimeMillis();
       Long duration = endTime-startTime;
       _log.debug(new StringBuilder("findByFrdParameterRule3Like() duration:").append(duration).append("ms").toString());
